The collections row adapter keeps hidden state that makes it hard to follow and change. getItemViewType, which should only answer a question, also stores the view-all count in a field so that holder creation can read it back later. The view-all and empty-state branches repeat the same strip-and-resize code. Binding finds the view-all tile by checking the card's first child. I want view type lookup to have no side effects, both placeholder cards built one way, and the view-all count set only from the model being bound. What the row shows and the type chosen for each model must not change.

Today the adapter has three view types. getItemViewType reads the model at a position and returns VIEWALL when isViewAllEnabled is true, EMPTYVIEW when isEmptyView is true, and GENERIC otherwise. In the view-all branch it also writes model.getCollectionsCount() into the private viewAllCount field. onCreateViewHolder later reads that field when it builds a new ViewAllItemLayout. So a method RecyclerView treats as a plain query is being used to pass data into holder creation.

That coupling is the main weakness. RecyclerView calls getItemViewType far more often than it creates holders: during layout, prefetch, animations and recycling. The count in the field is whatever view-all model was queried last, not necessarily the one the new holder will show. It works only because onBindViewHolder runs right after creation and overwrites the count with model.getCollectionsCount(). The field is redundant state that looks meaningful. Anyone reading onCreateViewHolder would think the creation-time count matters, and the order of calls holding it together is nowhere stated except in a comment.

The second weakness is duplication. The VIEWALL and EMPTYVIEW branches each call removeAllViews, fetch the card's RecyclerView.LayoutParams, set width and height from R.dimen.collection_item_width and R.dimen.collection_item_height, call setLayoutParams, and add one child. Only the child differs. A third placeholder type, or a change to how the tile is sized, would mean editing both copies and keeping them in step.

The third is how binding finds the tile. onBindViewHolder checks collectionsItemLayout.getChildAt(0) instanceof ViewAllItemLayout and casts it. That depends on the tile being the first child of the card. If the tile were ever wrapped or placed after another view, the count would silently stop updating. The holder already knows at creation time whether it owns a view-all tile, so it should just keep that reference.

My plan follows from those three points. First, drop the viewAllCount field and its javadoc, and drop the assignment in getItemViewType, so the method only reads the model and returns a constant. Second, move the strip-resize-add sequence into one private static helper, replaceCardContent, which takes the card, the parent used to reach resources, and the single child. Both placeholder branches call it with their own child. Third, give CollectionsHolder a final viewAllItemLayout field filled through a new package-level constructor. The view-all branch passes its tile in, and onBindViewHolder updates the count through holder.viewAllItemLayout when the model has view-all enabled.

The existing public constructor, CollectionsHolder(AbstractItemLayout, View.OnClickListener), has to stay. It now delegates to the new one with a null tile, so GENERIC, EMPTYVIEW and fallback holders carry null and behave as before. CollectionsHolder is package-private and static, so the new constructor needs no wider access. The other parts of the program that build this adapter with new CollectionsRowAdapter(), one returning it from getAdapter and one keeping it as a field, do not touch the holder or the removed field, so they compile and behave as they do now.

I considered keeping the field and setting the count in onCreateViewHolder from data directly. That fails because onCreateViewHolder gets no position, which is exactly why the field was added. Overriding createViewHolder or tracking the pending position would add more hidden state, not less. The count belongs in bind, which already sets it, so the cleanest fix is to stop setting it anywhere else.

A newly created ViewAllItemLayout will no longer get setItemCount before the holder is returned. It shows whatever default the widget has until onBindViewHolder runs. RecyclerView always binds a holder before attaching it for display, so the user never sees that default. This is the one ordering assumption I am leaning on, and it is a guarantee of RecyclerView rather than of this class.

Take a model with isViewAllEnabled true and getCollectionsCount 12. Today getItemViewType returns VIEWALL and sets viewAllCount to 12. onCreateViewHolder creates the tile with setItemCount(12). onBindViewHolder finds the tile as child zero and calls setItemCount(12) again. With the new lines, getItemViewType returns VIEWALL and stores nothing. onCreateViewHolder creates the tile and passes it to the holder. onBindViewHolder calls setItemCount(12) on holder.viewAllItemLayout. The tile shows 12 either way. If the same holder is later rebound to a view-all model whose count is 15, both versions show 15, because both update in bind.

Take a model with isEmptyView true and isViewAllEnabled false. Both versions return EMPTYVIEW and produce a card sized to the collection item dimensions holding one EmptyViewItemLayout. In bind, the view-all condition is false, so nothing else happens. A model with both flags set still gets VIEWALL, because the isViewAllEnabled check still comes first. setViewModel is still called on every bind, as before.

Two comments have to follow the change. The class header says the adapter records the view-all count for onCreateViewHolder, and the onBindViewHolder javadoc describes the first-child instanceof check. Both become false, so I rewrite them to say that getItemViewType has no side effects and that the holder keeps its tile. The holder javadoc also gains a line saying the tile is null for every type other than view-all. The guard in onBindViewHolder keeps a null check on holder.viewAllItemLayout, so a holder built through the public constructor is never dereferenced. That case should not arise while view types match the models, but the check costs nothing and mirrors the old instanceof guard.

A test should pin down the type mapping: view-all only gives VIEWALL, empty only gives EMPTYVIEW, both flags give VIEWALL, and neither gives GENERIC. It should check that calling getItemViewType repeatedly on different positions changes nothing the next created holder depends on. It should create a VIEWALL holder, bind a model with count 12, and assert the tile reports 12, then rebind with 15 and assert 15. For EMPTYVIEW it should assert the card has exactly one child, an EmptyViewItemLayout, with the collection item width and height. A holder built through the public two-argument constructor should have a null tile.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for collection cards that has three view types: a normal card, a view-all
  * card, and a placeholder card. getItemViewType checks the view-all flag first and then the
- * empty-view flag. It also records the view-all count so that onCreateViewHolder can use it when
- * building a new view-all holder. For the view-all and placeholder types, the inflated card's
- * children are removed and the card is resized to the collection item size before the single
- * replacement child is added. onBindViewHolder binds the model and refreshes the view-all count.
+ * empty-view flag and has no side effects. For the view-all and placeholder types, the inflated
+ * card's children are removed and the card is resized to the collection item size before the
+ * single replacement child is added. The view-all holder keeps a reference to its tile, and
+ * onBindViewHolder binds the model and sets the view-all count from the bound model.
  */
 package awl.application.row.collections;
 
@@ -29,11 +29,6 @@
     private static final int GENERIC = 1;
     private static final int VIEWALL = 2;
     private static final int EMPTYVIEW = 3;
-    /**
-     * The count from the last view-all model seen in getItemViewType, used while creating a
-     * view-all holder.
-     */
-    private int viewAllCount;
 
     @Override
     public CollectionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,30 +41,15 @@
         if (viewType == GENERIC) {
             return new CollectionsHolder(collectionsItemLayout, this);
         } else if (viewType == VIEWALL) {
-            // The normal card children are removed, and the width and height are fixed so the
-            // view-all tile matches a regular card.
-            collectionsItemLayout.removeAllViews();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)collectionsItemLayout.getLayoutParams();
-            layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_width);
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_height);
-            collectionsItemLayout.setLayoutParams(layoutParams);
-
+            // The view-all tile replaces the normal card contents. Its count is set from the
+            // bound model in onBindViewHolder, so nothing is carried over from getItemViewType.
             ViewAllItemLayout viewAllItemLayout = new ViewAllItemLayout(parent.getContext());
-            // The count is set when the holder is created and refreshed in onBindViewHolder.
-            viewAllItemLayout.setItemCount(viewAllCount);
-            collectionsItemLayout.addView(viewAllItemLayout);
-
-            return new CollectionsHolder(collectionsItemLayout, this);
+            replaceCardContent(collectionsItemLayout, parent, viewAllItemLayout);
+            return new CollectionsHolder(collectionsItemLayout, this, viewAllItemLayout);
         } else if (viewType == EMPTYVIEW) {
             // Same resizing as for view-all, but the only child is an empty-state layout.
-            collectionsItemLayout.removeAllViews();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)collectionsItemLayout.getLayoutParams();
-            layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_width);
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_height);
-            collectionsItemLayout.setLayoutParams(layoutParams);
-
             EmptyViewItemLayout emptyViewItemLayout = new EmptyViewItemLayout(parent.getContext());
-            collectionsItemLayout.addView(emptyViewItemLayout);
+            replaceCardContent(collectionsItemLayout, parent, emptyViewItemLayout);
             return new CollectionsHolder(collectionsItemLayout, this);
         } else {
             return new CollectionsHolder(collectionsItemLayout, this);
@@ -77,13 +57,26 @@
     }
 
     /**
-     * A model with both flags set is treated as view-all, because that check comes first.
+     * Removes the normal children of an inflated card, fixes its width and height so it matches a
+     * regular collection card, and adds the given view as its only child.
+     */
+    private static void replaceCardContent(CollectionsItemLayout collectionsItemLayout, ViewGroup parent, View content) {
+        collectionsItemLayout.removeAllViews();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)collectionsItemLayout.getLayoutParams();
+        layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_width);
+        layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_height);
+        collectionsItemLayout.setLayoutParams(layoutParams);
+        collectionsItemLayout.addView(content);
+    }
+
+    /**
+     * A model with both flags set is treated as view-all, because that check comes first. The
+     * lookup only reads the model and stores nothing.
      */
     @Override
     public int getItemViewType(final int position) {
         CollectionsItemLayout.ViewModel model = data.get(position);
         if (model.isViewAllEnabled()) {
-            viewAllCount = model.getCollectionsCount();
             return VIEWALL;
         } else if (model.isEmptyView()){
             return EMPTYVIEW;
@@ -97,8 +90,8 @@
     }
 
     /**
-     * Binds the model for every type. The count update runs only when the first child really is a
-     * ViewAllItemLayout, so a recycled holder whose view type does not match is left alone.
+     * Binds the model for every type. The count update runs only when the holder owns a view-all
+     * tile, so a holder of any other type is left alone.
      */
     @Override
     public void onBindViewHolder(CollectionsHolder holder, int position) {
@@ -106,18 +99,27 @@
         final CollectionsItemLayout.ViewModel model = data.get(position);
         final CollectionsItemLayout collectionsItemLayout = (CollectionsItemLayout) holder.itemView;
         collectionsItemLayout.setViewModel(model);
-        if (model.isViewAllEnabled() && collectionsItemLayout.getChildAt(0) instanceof ViewAllItemLayout) {
-            ((ViewAllItemLayout) collectionsItemLayout.getChildAt(0)).setItemCount(model.getCollectionsCount());
+        if (model.isViewAllEnabled() && holder.viewAllItemLayout != null) {
+            holder.viewAllItemLayout.setItemCount(model.getCollectionsCount());
         }
     }
 
     /**
-     * Holder that passes the adapter along as the click listener for the item view.
+     * Holder that passes the adapter along as the click listener for the item view. A view-all
+     * holder also keeps its tile so the count can be updated without looking through the card's
+     * children; for every other type the tile is null.
      */
     static class CollectionsHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
+        final ViewAllItemLayout viewAllItemLayout;
+
         public CollectionsHolder(AbstractItemLayout itemView, View.OnClickListener onClickListener) {
+            this(itemView, onClickListener, null);
+        }
+
+        CollectionsHolder(AbstractItemLayout itemView, View.OnClickListener onClickListener, ViewAllItemLayout viewAllItemLayout) {
             super(itemView, onClickListener);
+            this.viewAllItemLayout = viewAllItemLayout;
         }
 
     }
